The entry's kind is carried in three string codes: statusCode, entryType and groupType. Today the only way to ask what kind of entry this is is to compare those codes by hand. The literals "50", "99", "0", "1", "2", "3" and "4" appear only in comments, and callers repeat them. The same goes for the fallback from the span dates to the entry's own dates. A caller that gets a code or a fallback wrong gives the wrong result silently.

The DTO should name these codes itself. It should answer the common questions about an entry's kind and whole span, safely even when the codes are missing. isFixedShift and the parcel format must keep their current behaviour.

CalendarDto carries a calendar entry between screens and the shift store. What kind of entry it is lives entirely in string codes. The field comments spell out their meanings: statusCode is "50" for a holiday or a whole-day piece and "99" for a payday. entryType is "0" for timed, "1" for all-day and "2" for a holiday or a single whole day. groupType is "4" on paydays, and "3" means link-cancelled. None of these values exists as code. The one query the class offers, isFixedShift, compares against the bare literals "2" and "50".

In practice each caller writes its own comparison. What I know of the program bears this out. One place sets entryType to "1" and another sets statusCode to "50", both as bare literals. ShiftData checks "3".equals(calendarDto.groupType) itself. ScheduleDetailActivity writes its own fallback, spanEndDate == null ? endDate : spanEndDate, to find the end of the whole entry. Each of these is a place where a typo or a mixed-up code compiles without complaint. So the class that owns the codes should name them and answer the questions itself.

I plan to add public String constants for every code the comments document. The statusCode values become STATUS_WHOLE_DAY and STATUS_PAYDAY. The entryType values become ENTRY_TIMED, ENTRY_ALL_DAY and ENTRY_WHOLE_DAY. The groupType values become GROUP_PAYDAY and GROUP_LINK_CANCELLED. They go at the top of the class, each with a short doc line taken from the existing field comments, so the meaning sits next to the value. The field comments on statusCode, entryType and groupType then link to the constants instead of repeating raw strings. The sentence about which groupType value ShiftData reads stays true, and it also mentions the new query.

On top of the constants come the predicates. isTimed, isAllDay and isWholeDayEntry test entryType. isWholeDayStatus and isPayday test statusCode. isLinkCancelled tests groupType. Each is written as CONSTANT.equals(field), so each returns false when its field is null instead of throwing. That matters because the no-argument constructor leaves every field null. The ShiftData constructor leaves calendarName and groupType null, and device events put other values into groupType. A query that throws on an entry the program builds every day would be worse than the hand-written comparisons it replaces.

isFixedShift is the delicate part. Its comment states that entryType must be non-null or the method throws, while statusCode may be null. That is a documented contract, and a caller or test may rely on it. So I keep entryType.equals(ENTRY_WHOLE_DAY) in that order. The NullPointerException on a null entryType stays exactly as it is. The statusCode half, statusCode != null && statusCode.equals("50"), becomes a call to isWholeDayStatus(). That call is null-safe in the same way, so the result is unchanged for every input. The doc comment is rewritten to name the constants, but it keeps both sentences about the conditions and the throw. The doc for isTimed says it is null-safe, unlike isFixedShift, so nobody assumes the two behave alike.

For the whole span I add getEffectiveSpanStartDate and getEffectiveSpanEndDate. They return spanStartDate or spanEndDate when set, and otherwise fall back to startDate or endDate. This is exactly the fallback ScheduleDetailActivity already writes inline for the end date, so callers can use one definition instead of repeating it. The getters do not replace the public fields. The fields keep their names and stay assignable, because ShiftCalendar, MyShiftTopActivity and ShiftData all read or write them directly.

I considered a different approach: turning statusCode and entryType into an enum, or changing the fields to typed values. That would break every caller that assigns strings today. It would also change what goes into the Parcel, since writeToParcel writes them with writeString and the Parcel constructor reads them back in the same order. The constants and predicates sit beside the strings without touching either the public fields or the parcel layout. For the same reason I leave writeToParcel and the Parcel constructor alone.

I also thought about putting the per-day splitting logic here, since the comments talk about "this day's piece once split". The splitting rules probably live in ShiftCalendar, which sets statusCode to "50" on pieces and adjusts endDate. Copying or guessing those rules into the DTO would create a second source of truth. So the change stays with naming codes and answering questions about a single entry.

The ShiftData constructor already applies its own fallback. spanStartDate becomes startTime when startTimeAfterChange is null, and spanEndDate likewise. So for entries built that way the span fields are never null while the source times are set, and the new getters return the span fields unchanged. I extend that constructor's comment to say so. This way a reader does not wonder whether the two fallbacks can disagree.

Some examples. Take an entry with entryType "0", statusCode "50" and spanStartDate null. Today isFixedShift gives false from the first test and true from the second, so true. With the new lines, entryType.equals(ENTRY_WHOLE_DAY) is false and isWholeDayStatus() is true, so the result is again true. isTimed and isWholeDayStatus return true, isAllDay and isPayday return false. Now take a day entry built with the no-argument constructor. It has entryType "1", statusCode null and groupType "3", and its startDate and endDate are both set while the span dates are null. isFixedShift is false before and after. isAllDay is true and isLinkCancelled is true. getEffectiveSpanEndDate returns endDate, the same date ScheduleDetailActivity's inline expression produces. An entry with every field null gives false from every new predicate and null from both getters. isFixedShift still throws on it, as documented.

One edge case is groupType on device events, which holds their all-day value. isLinkCancelled tests only for "3", which matches what ShiftData reads today. isPayday tests statusCode, not groupType, because statusCode "99" is what the field comment calls the payday marker. The GROUP_PAYDAY constant is there for callers that need the group value, but no predicate combines the two. That would be a rule the existing lines do not state.

A test should pin down that isFixedShift gives the same answers as before for the four combinations of entryType "2" or not and statusCode "50" or not. It should also cover spanStartDate null versus set, and confirm that a null entryType still throws. Each new predicate should be checked against its own code, against a different code and against null. The span getters should be checked with the span date set, with it null, and with both dates null. The ShiftCalendarTest assertion on isFixedShift should keep passing untouched.

@@ -8,6 +8,21 @@
 import jp.co.solnevan.shiftboard.ds.transaction.entity.ShiftData;
 
 public class CalendarDto implements Parcelable {
+
+    /** statusCode of a holiday or of a whole-day piece of a split entry. */
+    public static final String STATUS_WHOLE_DAY = "50";
+    /** statusCode of a payday. */
+    public static final String STATUS_PAYDAY = "99";
+    /** entryType of an entry with start and end times. */
+    public static final String ENTRY_TIMED = "0";
+    /** entryType of an all-day entry. */
+    public static final String ENTRY_ALL_DAY = "1";
+    /** entryType of a holiday or a single whole day. */
+    public static final String ENTRY_WHOLE_DAY = "2";
+    /** groupType of a payday. */
+    public static final String GROUP_PAYDAY = "4";
+    /** groupType of a link-cancelled salary entry. */
+    public static final String GROUP_LINK_CANCELLED = "3";
 
     /** The event title (ShiftData.shiftName). */
     public String title;
@@ -23,27 +38,64 @@
     public String memo;
     /** The event location, or a payday's store name (ShiftData.shopName). */
     public String place;
-    /** "50" holiday or whole-day piece, "99" payday (ShiftData.sendFlag). */
+    /**
+     * {@link #STATUS_WHOLE_DAY} holiday or whole-day piece, {@link #STATUS_PAYDAY} payday
+     * (ShiftData.sendFlag).
+     */
     public String statusCode;
-    /** "0" timed, "1" all-day, "2" holiday or a single whole day (ShiftData.sendStatus). */
+    /**
+     * {@link #ENTRY_TIMED} timed, {@link #ENTRY_ALL_DAY} all-day, {@link #ENTRY_WHOLE_DAY}
+     * holiday or a single whole day (ShiftData.sendStatus).
+     */
     public String entryType;
     /** The device calendar the event comes from (ShiftData.memoTemp). */
     public String calendarName;
     /**
-     * A salary entry's store group type, "4" on paydays; device events put their all-day value
-     * here. Only "3" (link-cancelled) is read, by ShiftData.
+     * A salary entry's store group type, {@link #GROUP_PAYDAY} on paydays; device events put
+     * their all-day value here. Only {@link #GROUP_LINK_CANCELLED} (link-cancelled) is read, by
+     * ShiftData and by isLinkCancelled().
      */
     public String groupType;
 
     /**
-     * A shift is fixed when entryType is "2", or when statusCode is "50" and there is no
-     * spanStartDate. entryType must be non-null or this throws, while statusCode may be null.
+     * A shift is fixed when entryType is {@link #ENTRY_WHOLE_DAY}, or when statusCode is
+     * {@link #STATUS_WHOLE_DAY} and there is no spanStartDate. entryType must be non-null or
+     * this throws, while statusCode may be null.
      */
     public boolean isFixedShift() {
-        boolean isFixed = entryType.equals("2");
-        isFixed |= (statusCode != null && statusCode.equals("50") &&
-                spanStartDate == null);
+        boolean isFixed = entryType.equals(ENTRY_WHOLE_DAY);
+        isFixed |= (isWholeDayStatus() && spanStartDate == null);
         return isFixed;
+    }
+
+    /** True when entryType is {@link #ENTRY_TIMED}. Null-safe, unlike isFixedShift(). */
+    public boolean isTimed() {
+        return ENTRY_TIMED.equals(entryType);
+    }
+
+    /** True when entryType is {@link #ENTRY_ALL_DAY}. False when entryType is null. */
+    public boolean isAllDay() {
+        return ENTRY_ALL_DAY.equals(entryType);
+    }
+
+    /** True when entryType is {@link #ENTRY_WHOLE_DAY}. False when entryType is null. */
+    public boolean isWholeDayEntry() {
+        return ENTRY_WHOLE_DAY.equals(entryType);
+    }
+
+    /** True when statusCode is {@link #STATUS_WHOLE_DAY}. False when statusCode is null. */
+    public boolean isWholeDayStatus() {
+        return STATUS_WHOLE_DAY.equals(statusCode);
+    }
+
+    /** True when statusCode is {@link #STATUS_PAYDAY}. False when statusCode is null. */
+    public boolean isPayday() {
+        return STATUS_PAYDAY.equals(statusCode);
+    }
+
+    /** True when groupType is {@link #GROUP_LINK_CANCELLED}. False when groupType is null. */
+    public boolean isLinkCancelled() {
+        return GROUP_LINK_CANCELLED.equals(groupType);
     }
 
     @Override
@@ -89,7 +141,9 @@
 
     /**
      * spanStartDate and spanEndDate fall back to the unchanged time when the matching after-change
-     * time is null. calendarName and groupType are not set here and stay null.
+     * time is null, so getEffectiveSpanStartDate() and getEffectiveSpanEndDate() return the span
+     * fields unchanged for entries built here. calendarName and groupType are not set here and
+     * stay null.
      */
     public CalendarDto(ShiftData shiftData) {
         memo = shiftData.memo;
@@ -105,6 +159,22 @@
         entryType = shiftData.sendStatus;
     }
 
+    /**
+     * Start of the whole entry: spanStartDate, or startDate when no span start is set, as for
+     * entries built with the no-argument constructor. Null only when both are null.
+     */
+    public Date getEffectiveSpanStartDate() {
+        return spanStartDate != null ? spanStartDate : startDate;
+    }
+
+    /**
+     * End of the whole entry: spanEndDate, or endDate when no span end is set. Null only when
+     * both are null.
+     */
+    public Date getEffectiveSpanEndDate() {
+        return spanEndDate != null ? spanEndDate : endDate;
+    }
+
     public static final Creator<CalendarDto> CREATOR = new Creator<CalendarDto>() {
 
         @Override
